The download service tests check almost everything through the last broadcast alone, so several promises of the queue go unchecked. Nothing shows that queued tracks are fetched in the order they were queued. Nothing shows that each finished track gets exactly one completion report and its own complete file. Nothing shows that progress only climbs on its way to 100, or that a slow download reports anything between start and end. A reordered queue, a duplicated completion or a percentage that jumps backwards would all pass today. The suite should catch these.

The tests read broadcasts back from the shadow application. `broadcasts(key)` collects every broadcast carrying a given extra, in the order it was sent. `last(key)` picks the newest of those. Each success check therefore looks only at the final message. `downloadsTrackIntoFolderAndDatabase` checks that the last `ERROR_DOWNLOAD` is 0, that its `COMPLETE_ID` is 7, and that the last `PERCENT_KEY` is 100. Everything sent before those final messages is ignored. A second success broadcast for id 7 would go unnoticed, and so would a progress value that drops below an earlier one.

The queue is only touched from the side. `cancelGoesByTrackAndLastsUntilQueuedAgain` queues three tracks, cancels and re-queues the second, and then checks only that rows 2 and 3 exist in the database. `failuresDeleteOnlyTheirOwnFile` runs one good, one missing and one broken download. It checks the last error code, that file 1 exists, the folder count and that row 3 is absent. No test looks at the order in which the server was asked for files. No test compares more than one downloaded file against `SONG`, even though the comment on `SONG` says the byte pattern is there to catch mixed-up files.

I want the tests to read the whole stream of reports instead of just its tail. I'll add two helpers next to `last`. `completedIds()` walks `broadcasts("ERROR_DOWNLOAD")`, keeps those whose code is 0, and returns their `COMPLETE_ID` values in order. `percents()` returns every `PERCENT_KEY` value sent so far, oldest first. Both sit on top of `broadcasts`, so they use the same ordering the file already relies on.

The reason to compare whole lists with `Arrays.asList` is that one assertion then pins both the count and the order. An alternative would be to count matching broadcasts and check `last` separately. That gives two weaker checks and still does not catch a swap in the middle. `Arrays` is the only new import.

Filtering on code 0 matters. The cancel test expects code 3 on cancellation, and the failures test expects 2 after the cut-off body. Cancelled and failed tracks therefore report through the same key. Without the filter, those reports would mix into the list of completions. With it, `completedIds()` means exactly "tracks that finished".

For progress, a small static helper `assertNeverFalls` checks that each value is at least the one before it. Equal neighbours are allowed, because a service that reports on a timer or per buffer can easily send the same percentage twice. Requiring a strict rise would make the test depend on buffer sizes rather than on behaviour. The failure message carries the index and the whole list, so a broken run shows exactly where progress went backwards.

Take a single-track run that reports 0, 40, 20 and 100. Today `downloadsTrackIntoFolderAndDatabase` passes, because only the final 100 is read. With the new check it fails at index 2, since 20 is below 40. In the same way, a run that sends the success broadcast for id 7 twice passes today. The new check fails, because `completedIds()` returns [7, 7] instead of [7].

The order test queues `/song.mp3`, `/song.mp3?2` and `/song.mp3?3` as ids 1 to 3. The dispatcher switches on `encodedPath`, which drops the query, so all three get the same body. `RecordedRequest.getPath()` keeps the query, so `server.takeRequest()` called three times tells the requests apart. The expected paths are "/song.mp3", "/song.mp3?2" and "/song.mp3?3" in that order. The expected completions are [1, 2, 3].

The same test then checks that the folder holds three entries. A new helper `downloadedBytes(id)` reads the file whose path the database stores for each id, and each file must equal `SONG`. Because the three bodies are identical, only the file count and the per-id lookup can reveal that two tracks were written to one file. That is why both checks are there. `takeRequest` blocks until a request is recorded, but `runWorker` has already run all three downloads by then.

A slow download is the one place where a report between the start and the end must appear. The `/slow.mp3` body trickles in at 500 bytes every 500 ms. A new test downloads it as id 5 and requires three things: the last percent is 100, progress never falls, and at least one value lies strictly between 0 and 100. It also requires `completedIds()` to be [5]. Without the in-between check, a service that sent only a final 100 would satisfy every existing assertion.

The existing tests get sharper, and none gets looser. `downloadsTrackIntoFolderAndDatabase` keeps all its checks and gains the never-falls check and the exact [7] completion list. `failuresDeleteOnlyTheirOwnFile` gains three checks: the completions are exactly [1], the surviving file still equals `SONG`, and the 404 track 2 has no row, matching the existing check for track 3. Reading the file throws a checked exception, so that test now declares `throws Exception`, as the other file-reading test already does.

`cancelGoesByTrackAndLastsUntilQueuedAgain` gains the strongest ordering claim. The first track finishes under `runOneTask`. The second is cancelled, then queued again after the third. The completions must therefore read [1, 3, 2]. If the cancel merely paused the second track in place, the list would be [1, 2, 3]. If the re-queue were ignored, it would be [1, 3]. Both would fail, whereas today only the two `hasTrack` checks stand. The earlier cancel of track 9, which was never queued, either sends nothing with code 0 or sends a cancellation code, so it cannot enter the list.

Some edge cases remain. `completedIds()` returns an empty list when nothing succeeded, unlike `last`, which throws on no match. This lets the failures test state "only id 1" without a special case. In `percents()`, the default -1 for a missing extra cannot occur, because `broadcasts("PERCENT_KEY")` only returns intents that carry it. If the service ever sent -1 as a real value, the never-falls check would flag it once it came after a higher value.

The new helpers sit beside `last`, `database` and the other test-only helpers, follow their naming and Javadoc style, and change no existing helper. The dispatcher, the service setup and the paused-looper pattern stay as they are. Nothing here touches the service itself.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +146,34 @@
         return found.get(found.size() - 1);
     }
 
+    /** The COMPLETE_ID of every successful download, in the order the service reported them. */
+    private List<Integer> completedIds() {
+        List<Integer> ids = new ArrayList<>();
+        // Cancelled and failed downloads report through the same key with a non-zero code.
+        for (Intent intent : broadcasts("ERROR_DOWNLOAD")) {
+            if (intent.getIntExtra("ERROR_DOWNLOAD", -1) == 0) {
+                ids.add(intent.getIntExtra("COMPLETE_ID", -1));
+            }
+        }
+        return ids;
+    }
+
+    /** Every PERCENT_KEY value sent so far, oldest first. */
+    private List<Integer> percents() {
+        List<Integer> values = new ArrayList<>();
+        for (Intent intent : broadcasts("PERCENT_KEY")) {
+            values.add(intent.getIntExtra("PERCENT_KEY", -1));
+        }
+        return values;
+    }
+
+    /** Fails if any value is lower than the one before it; equal neighbours are allowed. */
+    private static void assertNeverFalls(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("fell at " + i + ": " + values, values.get(i) >= values.get(i - 1));
+        }
+    }
+
     private File folder() {
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.download_folder));
     }
@@ -157,6 +186,11 @@
         return db;
     }
 
+    /** Reads the whole file whose path downloads.db stores for id. */
+    private byte[] downloadedBytes(int id) throws Exception {
+        return Files.readAllBytes(new File(database().getPathById(id)).toPath());
+    }
+
     @Test
     public void downloadsTrackIntoFolderAndDatabase() throws Exception {
         download(track(7, "/song.mp3"));
@@ -165,6 +199,10 @@
         assertEquals(0, last("ERROR_DOWNLOAD").getIntExtra("ERROR_DOWNLOAD", -1));
         assertEquals(7, last("ERROR_DOWNLOAD").getIntExtra("COMPLETE_ID", -1));
         assertEquals(100, last("PERCENT_KEY").getIntExtra("PERCENT_KEY", -1));
+        // Progress for a single track may repeat a value but must never go back.
+        assertNeverFalls(percents());
+        // Exactly one success report, not only a last one.
+        assertEquals(Arrays.asList(7), completedIds());
         // The path stored for id 7 must point into the download folder and hold exactly the served
         // bytes.
         File file = new File(database().getPathById(7));
@@ -185,6 +223,43 @@
 
         assertEquals(1, ((ArrayList<?>) last("Data_Mp3_Track").getSerializableExtra("Data_Mp3_Track")).size());
         runWorker();
+    }
+
+    @Test
+    public void queuedTracksAreFetchedOneAfterAnotherInOrder() throws Exception {
+        download(track(1, "/song.mp3"));
+        download(track(2, "/song.mp3?2"));
+        download(track(3, "/song.mp3?3"));
+        runWorker();
+
+        // getPath keeps the query, so each request can be matched to its track.
+        assertEquals("/song.mp3", server.takeRequest().getPath());
+        assertEquals("/song.mp3?2", server.takeRequest().getPath());
+        assertEquals("/song.mp3?3", server.takeRequest().getPath());
+        assertEquals(Arrays.asList(1, 2, 3), completedIds());
+        // Every track gets its own complete file, even though all three bodies are the same.
+        assertEquals(3, folder().list().length);
+        for (int id = 1; id <= 3; id++) {
+            assertArrayEquals(SONG, downloadedBytes(id));
+        }
+    }
+
+    @Test
+    public void slowDownloadReportsProgressOnTheWay() {
+        download(track(5, "/slow.mp3"));
+        runWorker();
+
+        List<Integer> percents = percents();
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertNeverFalls(percents);
+        // The body arrives over several seconds, so at least one report must lie between start
+        // and end.
+        boolean between = false;
+        for (int percent : percents) {
+            between |= percent > 0 && percent < 100;
+        }
+        assertTrue("no progress before completion: " + percents, between);
+        assertEquals(Arrays.asList(5), completedIds());
     }
 
     @Test
@@ -255,10 +330,12 @@
 
         assertTrue(database().hasTrack(2));
         assertTrue(database().hasTrack(3));
-    }
-
-    @Test
-    public void failuresDeleteOnlyTheirOwnFile() {
+        // The re-queued second track goes behind the third, so it finishes last.
+        assertEquals(Arrays.asList(1, 3, 2), completedIds());
+    }
+
+    @Test
+    public void failuresDeleteOnlyTheirOwnFile() throws Exception {
         download(track(1, "/song.mp3"));
         download(track(2, "/missing.mp3"));
         download(track(3, "/broken.mp3"));
@@ -270,6 +347,10 @@
         // Only the successful file remains: neither failure may delete it or leave its own file.
         assertEquals(1, folder().list().length);
         assertFalse(database().hasTrack(3));
+        assertFalse(database().hasTrack(2));
+        // Only the first track reports success, and its file is still whole.
+        assertEquals(Arrays.asList(1), completedIds());
+        assertArrayEquals(SONG, downloadedBytes(1));
     }
 
     @Test
